The coupon screen never tells the user how many coupons they have. The title bar always reads "优惠券", even after the list has loaded. The user has to scroll the whole list to count them. The title should show the number of coupons once the list is on screen, for example "优惠券(3)". It should fall back to the plain title when there are none, or when loading fails.

Today the title is set once in initHeaderView to the fixed text "优惠券" and nothing touches it again. When getUserCoupon succeeds, mData receives the parsed list, initView runs, and setData shows the content view and hands mData to a CouponAdapter with selection turned off. The size of the list is known at that moment, but it is never surfaced. The title bar is the only place on this screen that fits a short summary, and setTitleText is already used for it.

I want the count to follow the data that is actually displayed. The natural hook is setData, because that is where the list is handed to the adapter and the content view is shown. Putting the update in onResponse instead would mean the title changes before the view is built, and it would split the display logic between the callback and setData. I also don't want a stale number left behind. On a retry from the error view, loadData runs again. If that request fails, setErrorView hides the list, so a count from an earlier success would then describe nothing. For that reason setErrorView resets the title as well.

To keep both paths consistent, I put the formatting in one small private helper that takes a count. For a positive count it writes the title with the number in brackets. Otherwise it writes the plain "优惠券", the same text initHeaderView sets. setData passes the list size, treating a null mData as zero. parseData may well return null for a body it cannot map, and CouponAdapter probably tolerates a null list, but calling size() on it here would throw. setErrorView passes zero. initHeaderView stays as it is, because the plain title is already the right starting state.

As examples: with a response that parses to three coupons, the title currently stays "优惠券", and afterwards it reads "优惠券(3)". With an empty list, the title is "优惠券" both before and after, and the existing empty view inside the RecyclerView explains the situation. If the list loaded three coupons and a later retry fails, the title drops back to "优惠券" alongside the error view instead of claiming three coupons that are no longer shown. During the progress view of a retry, the previous title remains until the request settles. That is acceptable, because either setData or setErrorView replaces it. The no-token path leaves the screen immediately, so its title does not matter.

A test should pin the title text for the three cases: a non-empty list shows the count in brackets, an empty list shows the plain title, and the error view shows the plain title. The last case matters most after a prior success. Nothing outside this class depends on the title text. The view binding still binds the same three views, and navigation into this fragment is unaffected.

@@ -77,6 +77,20 @@
     @Override
     protected void setErrorView() {
         stateLayout.showErrorView();
+        // No list is on screen any more, so a count from an earlier load must not stay in the title.
+        updateTitleCount(0);
+    }
+
+    /**
+     * Writes the coupon count into the title, e.g. 优惠券(3). With no coupons, or while no list is
+     * on screen, the plain title is shown.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            titleBar.setTitleText("优惠券(" + count + ")");
+        } else {
+            titleBar.setTitleText("优惠券");
+        }
     }
 
     private void getUserCoupon() {
@@ -133,6 +147,9 @@
     @Override
     protected void setData() {
         stateLayout.showContentView();
+        // The title shows how many coupons are listed; a list that failed to parse counts as none.
+        int count = mData == null ? 0 : mData.size();
+        updateTitleCount(count);
         // false hides the selection circle on every row, so coupons here can only be viewed and
         // expanded.
         CouponAdapter couponAdapter = new CouponAdapter(R.layout.coupon_item,mData,false);
